The special-effect checkbox in the graffiti gift panel comes up checked every time the panel is set up for a user with an effect level. Someone who turned it off must do so again each time. Please remember the last choice on the device, show it at setup, and report that state to listeners with the default event. Until a choice is made, it stays checked.

When getGraffitiGiftEffectLevel returns a level, setGiftAttrGetter assigns true to graffitiGiftSpecialEffect.isChecked unconditionally. It later sends onSpecialEffects with FROM_DEF and levelGraffitiGiftEffectLevel != null as the checked flag. Neither value takes account of what the user did earlier. The checked listener passes a toggle on through dispatch but stores nothing, even though the companion object already declares SP_CHECKED, which reads like a preference key for this state.

I store the choice in SharedPreferences under SP_CHECKED, in a small preference file belonging to this panel. A field in the view would be simpler, but it would be lost with the view, and a new panel would start checked again. Asking the host through GiftAttrGetter would widen an interface that other classes probably implement, for a setting that only this checkbox needs. The value is per device, not per account, which seems acceptable for a display preference.

The write belongs in the checked listener, because both a tap on the checkbox and a tap on the tip text end up changing isChecked. It must not happen during setup, so the listener returns early while applyingDefault is true, after the tip color has been updated. This skips the dispatch exactly as the present condition does, and it skips the write too. In setGiftAttrGetter I compute one effectChecked value and use it for both the checkbox and the FROM_DEF event, because a listener told true while the box shows unchecked would probably go on to send an effect the user has declined.

Take a user with an effect level who switches the box off, after which setGiftAttrGetter runs again. Today the box returns to checked and the FROM_DEF event carries true. With the new lines the preference holds false, so the box is unchecked and the event carries false, while the level and image arguments are still those of the effect level. With nothing stored, getBoolean falls back to true, so a first-time user gets the same result as now. Without an effect level, effectChecked is false whatever is stored, so that event still carries false, and the stored choice is left alone in case a level appears later.

One detail needs care: assigning false to a box that is already unchecked does not run the listener, so the tip color would not be updated. Whether the layout starts the box unchecked still has to be checked, so in the unchecked case I set the content color directly, with the same fallback resource as the listener. A test should pin down the first setup with an empty preference, a toggle off followed by setup on a new panel, and a toggle back on. It should also confirm that setup itself never writes the preference, and that the FROM_DEF flag always matches the visible checkbox.

@@ -63,6 +63,15 @@
         const val FROM_USER = 1
 
         private const val SP_CHECKED = "GraffitiGiftSpecialEffect"
+        private const val SP_NAME = "graffiti_gift_panel"
+    }
+
+    /**
+     * Keeps the last special-effect choice under SP_CHECKED. Every toggle writes it, except the
+     * default assignment in setGiftAttrGetter.
+     */
+    private val effectPrefs by lazy {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
     }
 
     private val listeners by lazy {
@@ -138,7 +147,9 @@
                     style?.contentTextColor() ?: color(R.color.third_level_text_color)
                 }
             )
-            if (!applyingDefault) dispatch {
+            if (applyingDefault) return@setOnCheckedChangeListener
+            effectPrefs.edit().putBoolean(SP_CHECKED, isChecked).apply()
+            dispatch {
                 val levelGraffitiGiftEffectLevel =
                     LevelGraffitiGiftHelper.getGraffitiGiftEffectLevel(getter.getGuardLevel())
                 it.onSpecialEffects(
@@ -209,7 +220,10 @@
         binding.giftPanelViewBottom.diamond.text = getter.getBalance().diamond.toString()
 
         val levelGraffitiGiftEffectLevel = LevelGraffitiGiftHelper.getGraffitiGiftEffectLevel(getter.getGuardLevel())
-        // With an effect level, the checkbox is shown checked, the level message becomes the tip,
+        // The last choice is used only with an effect level; until there is one, the effect is on.
+        val effectChecked = levelGraffitiGiftEffectLevel != null &&
+                effectPrefs.getBoolean(SP_CHECKED, true)
+        // With an effect level, the checkbox shows effectChecked, the level message becomes the tip,
         // and tapping the text flips the checkbox. Without one, the checkbox is hidden, the tips
         // button is shown, and tapping the text opens the sample popup through performClick.
         if (levelGraffitiGiftEffectLevel != null) {
@@ -217,11 +231,18 @@
             binding.graffitiGiftSpecialEffectTipsBtn.visibility = View.GONE
             binding.graffitiGiftSpecialEffectTipsText.text = levelGraffitiGiftEffectLevel.msg
             // Changing the checked state runs the checked listener, which updates the tip color;
-            // its dispatch is skipped here. The FROM_DEF dispatch at the end of this method
-            // reports the state.
+            // its save and dispatch are skipped here. The FROM_DEF dispatch at the end of this
+            // method reports the state.
             applyingDefault = true
-            binding.graffitiGiftSpecialEffect.isChecked = true
+            binding.graffitiGiftSpecialEffect.isChecked = effectChecked
             applyingDefault = false
+            // The listener does not run if the checkbox was already unchecked, so the tip color
+            // is set here for that case.
+            if (!effectChecked) {
+                binding.graffitiGiftSpecialEffectTipsText.setTextColor(
+                    style?.contentTextColor() ?: color(R.color.third_level_text_color)
+                )
+            }
             binding.graffitiGiftSpecialEffectTipsText.setOnClickListener {
                 binding.graffitiGiftSpecialEffect.isChecked = !binding.graffitiGiftSpecialEffect.isChecked
             }
@@ -260,7 +281,7 @@
         }
         dispatch {
             it.onSpecialEffects(
-                levelGraffitiGiftEffectLevel != null,
+                effectChecked,
                 levelGraffitiGiftEffectLevel?.level?:0,
                 levelGraffitiGiftEffectLevel?.img?:"",
                 FROM_DEF
